The caption drawn over the image is fitted only to the view's width, and always against the full view. A caption that fits horizontally but is taller than a short view is clipped. Padding is ignored, so text runs into padded edges. When long text is shrunk, its baseline is still placed from the requested size, so shrunk text sits low. Padding changed at runtime is never taken into account either. The caption should fit inside the padded area in both directions and be centred there by its real glyph height at the size actually used.

Today fitText restores the paint to the requested textSize and tests one thing: whether paint.measureText(text) is greater than getWidth(). If it is, it steps the size down by one unit until the width fits. It then sets textX to getWidth() / 2 minus half the measured width and textY to getHeight() / 2 plus textSize / 2. onDraw draws the string at that point with the same paint. So the only limit is the full width of the view. Height is never tested, padding is never subtracted, and the baseline formula does not use the paint's font metrics at all.

This causes three separate defects. First, a caption that is narrow but tall for its view, such as a short score on a flat button, is never shrunk and spills past the top or bottom. Second, any padding given to the view is drawn over, because both the width test and the centring use getWidth() and getHeight() directly. Third, the vertical position is wrong whenever the loop has shrunk the text, because textY still adds half of the requested textSize. The code already admits this in its comment. Even at full size, half the requested size is only a rough stand-in for centring the glyph box.

Here is a concrete case. Take a 200 by 60 view with no padding and textSize 40, and suppose the text measures 120 at size 40 while the paint reports ascent -37 and descent 10. The present code gives textX = 100 - 60 = 40 and textY = 30 + 20 = 50. The glyphs then run from 13 down to 60, touching the bottom edge. Under the new rules the height 47 fits in 60, textX stays 40, and textY = 30 - (-37 + 10) / 2 = 43.5, which puts the glyph box from 6.5 to 53.5, centred. For a second case, make the same view 40 high. The present code keeps size 40, places the baseline at 20 + 20 = 40, and the descender is cut off. The new code keeps shrinking until descent minus ascent is no more than 40. It then centres the smaller box in the same way.

The fix stays inside fitText. I compute a text area from the view size minus getPaddingLeft/Right and getPaddingTop/Bottom, clamped at zero so that oversized padding counts as no room rather than a negative width. The fit test moves into a small private helper that checks both measureText(text) against the area width and paint.descent() - paint.ascent() against the area height, at whatever size the paint currently has. The initial test and the test inside the loop both call it, so the two can no longer drift apart.

I keep the shrinking loop as it is: start at textSize - 1, step down by one, stop at the first fitting size, and never go to zero or below. A binary search would be faster. But the loop runs only on text or size changes, it is easy to follow, and keeping it means the "last size tried above zero" behaviour for text that never fits stays exactly as the comment describes. The restore step before it also stays. Since the paint is only ever lowered from textSize, restoring when it is smaller is enough.

For centring I use floating-point halves. textX becomes getPaddingLeft() plus half of the area width minus the measured width. This drops the integer division of getWidth() / 2, so an odd width no longer rounds the centre down by half a pixel. textY becomes getPaddingTop() plus half the area height, minus the average of ascent and descent. That places the middle of the glyph box, as measured at the fitted size, on the middle of the area. Because ascent() and descent() are read after the loop, the baseline follows the shrunk size instead of the requested one.

Padding normally arrives from layout attributes before the first size change, so onSizeChanged already sees it. A call to setPadding at runtime changes the area without changing the view size, though, and onSizeChanged does not run. I therefore override setPadding to call super and then fitText. There is one risk: the View superclass might set padding from its own constructor before init() has built the paint. That is harmless, because fitText does nothing while text is null, and text has no initialiser and is first assigned in init(). Relative padding set at runtime through other paths is not hooked here. It will be picked up at the next text, size or padding change.

For callers the visible change is that captions on short views may now come out smaller than the size passed to setTextSize, and they are centred differently. Every button has its size set, and all but drawerButton get setText, with strings like "- - -" or a score. These are exactly the cases where a tall font on a flat button used to be clipped, so the shrinking is the wanted outcome. The setText and setTextSize signatures do not change, and an empty caption still draws nothing visible.

For edge cases, take a view that is not laid out yet, at 0 by 0. The area is 0 by 0 and non-empty text shrinks to the smallest size tried, just as the width-only test did before. The later onSizeChanged then restores and refits from the full size. Padding larger than the view behaves the same way because of the clamp. The empty string measures zero wide, but it may still fail the height test on a zero-height area, which only affects an invisible draw. With a textSize of zero the loop does not run at all, as before.

The comments need to follow the code. The note on the paint fields should say the coordinates depend on padding as well. The loop comment should say the text must fit both dimensions. The centring comment keeps its width 200, text 120, textX 40 example, which is still true with no padding, but loses the remark about integer division. The remark that the baseline uses the requested size is now false and is replaced by a description of the metric-based centring.

A test should pin down several things. It should check that a short caption in a view too low for the requested size comes out with descent minus ascent no greater than the padded height. It should check that textX equals the left padding plus half the free width. It should check that the glyph box is centred vertically within half a pixel. It should check that calling setPadding at runtime refits without any size change. It should also check that an unlaid-out view followed by a real size change ends up at the full requested size when the text fits.

@@ -14,11 +14,11 @@
 public class ImageViewWithText extends ImageView {
     /**
      * Paint, coordinates and size are recomputed together by fitText and initPaint; textX and
-     * textY are valid only for the last fitted text and view size.
+     * textY are valid only for the last fitted text, view size and padding.
      */
     private Paint paint;
     private String text; // надпись
-    private float textX, textY; // координаты вывода надписи
+    private float textX, textY; // координаты вывода надписи (textY - базовая линия)
     private float textSize; // размер надписи
     private int textColor; // цвет надписи
     private Typeface typeface; // начертание текста
@@ -53,26 +53,30 @@
      */
     private void fitText() {
         if (text != null) {
+            // The text area is the view minus its padding; a negative remainder counts as no room.
+            int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()); // ширина зоны вывода
+            int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()); // высота зоны вывода
+
             // An earlier call may have shrunk the paint below the requested size; restoring it
             // first lets any new text be fitted again from the full size.
             if (paint.getTextSize() < textSize) // если в кисти установлен размер меньше нужного
                 paint.setTextSize(textSize); // восстанавливаем размер шрифта в кисти
 
-            // Shrinks by one unit until the text fits; if it never fits, the paint is left at the
-            // last size tried above zero.
-            if (paint.measureText(text) > getWidth()) // возвращает ширину текста используя текущий объект Paint
-                // если текст превышает ширину контейнера
+            // Shrinks by one unit until the text fits both the width and the height of the area;
+            // if it never fits, the paint is left at the last size tried above zero.
+            if (!fitsArea(areaWidth, areaHeight)) // если текст не помещается в зону вывода
                 for (float i = textSize - 1.0f; i > 0.0f; i--) { // начинаем с конца и уменьшаем размер
                     // шрифта на единицу до того, как текст не начнет помещаться
                     paint.setTextSize(i);
-                    if (paint.measureText(text) <= getWidth())
+                    if (fitsArea(areaWidth, areaHeight))
                         break;
                 }
-            // Centres the text using its fitted width. Example: width 200 and measured text 120
-            // give textX 40. getWidth() / 2 is integer division, so an odd width rounds down.
-            textX = getWidth() / 2 - paint.measureText(text) / 2; // устанавливаем координаты отрисовки текста
-            // The baseline uses the requested textSize, not the possibly shrunk paint size.
-            textY = getHeight() / 2 + textSize / 2;
+            // Centres the text in the area using its fitted width. Example: width 200, no padding
+            // and measured text 120 give textX 40.
+            textX = getPaddingLeft() + (areaWidth - paint.measureText(text)) / 2f; // устанавливаем координаты отрисовки текста
+            // The baseline is placed so that the glyph box of the fitted size (from ascent to
+            // descent of the current paint) is centred vertically in the area.
+            textY = getPaddingTop() + areaHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
             invalidate(); // запрашиваем обновление вида
         }
     }
@@ -103,6 +107,14 @@
         fitText();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the text area without changing the view size, so onSizeChanged does
+        // not run; the text is fitted again here. Before init() text is null and nothing happens.
+        fitText();
+    }
+
     public void setText(String text) {
         this.text = text;
         fitText();
@@ -114,4 +126,14 @@
         initPaint();
         fitText();
     }
+
+    /**
+     * проверяет, помещается ли текст текущим размером кисти в зону вывода
+     */
+    private boolean fitsArea(int areaWidth, int areaHeight) {
+        // Width is the measured advance of the text, height is the glyph box from ascent to
+        // descent, both at the size currently set in the paint.
+        return paint.measureText(text) <= areaWidth
+                && paint.descent() - paint.ascent() <= areaHeight;
+    }
 }
